The registration screen can store a different account locally than the one it registered with the server. The saved username and password are refreshed on every click, such as the password-visibility toggles or the terms links. The saved row should always hold exactly the credentials sent with the register request.

Today `onViewClicked` starts by trimming the three fields and writing the username and password straight into the `userStr` and `pwdStr` fields. It does this before it switches on the view id. So every bound click overwrites them, not only the register button. `registerSuccess` later inserts `userStr` and `pwdStr` into `t_person` and calls `updateData(1, 2, userStr)`. The register request is asynchronous, so the user can still change the fields while it is in flight.

Here is an example. The user enters "alice" and "pw1" and taps register, so the presenter receives "alice" and "pw1". Before the response arrives, they change the username field to "alice2" and tap the eye icon (`rl_see_list1`). Now `userStr` is "alice2", and the local table stores an account the server never created. That row is marked 1 and every other row is marked 2. The same happens if the password field is cleared and the terms link is tapped: an empty password is saved.

The cleanest fix follows what the code already implies. The fields should be a snapshot of what was submitted. I read the inputs into local variables, run the existing validation on those locals, and copy them into `userStr` and `pwdStr` only just before `mPresenter.register` is called. The presenter still gets the same trimmed values in the same argument positions, so the request does not change. With the example above, after the change the eye tap leaves `userStr` at "alice" and the stored row is "alice"/"pw1". I considered re-reading the fields inside `registerSuccess`, but that makes the race worse rather than better. The order and messages of the validation checks stay as they are.

There are a few edge cases. If validation fails, the fields are not touched, so an earlier submitted snapshot survives until the next real request. If register is tapped twice, the later tap wins, which matches the later request. The field's doc comment and the class header both say the copy happens on every click, so both need correcting. A test should submit "alice", change the field, click a non-register view, then trigger `registerSuccess` and assert that the inserted username is "alice".

@@ -3,8 +3,8 @@
  * presenter to register. On success it records the account in a local SQLite table and decides
  * where to go next. initView must run before any click or callback, because it opens the writable
  * database that registerSuccess and updateData use; onDestroy closes the helper. Clicks on the six
- * bound views all enter onViewClicked, which copies the current field text into userStr and
- * pwdStr, and registerSuccess later writes those same fields as the stored row. A window-insets
+ * bound views all enter onViewClicked, which reads the current field text; only a register request
+ * copies it into userStr and pwdStr, which registerSuccess later writes as the stored row. A window-insets
  * listener slides the whole layout up by the keyboard's height.
  */
 package com.cyberia.game.ui.dialog.logindialog;
@@ -79,8 +79,8 @@
     boolean isUserNameRegister = false;
     String verifyCode = "";
     /**
-     * Trimmed copies of the inputs, taken on every click, including clicks that are not on the
-     * register button; registerSuccess writes them to the table.
+     * Trimmed copies of the inputs as sent with the last register request; clicks on other views
+     * leave them alone. registerSuccess writes them to the table.
      */
     String userStr, pwdStr;
     private DBHelper mHelper;
@@ -226,9 +226,10 @@
     @OnClick({R.id.back_img, R.id.register_btn, R.id.rl_see_list1, R.id.rl_see_list2, R.id.tv_yhxy, R.id.tv_yszc})
     public void onViewClicked(View view) {
         // Inputs are read and trimmed before the switch, so leading and trailing spaces never
-        // reach the presenter or the table.
-        userStr = loginUserEdit.getText().toString().trim();
-        pwdStr = loginPwdEdit.getText().toString().trim();
+        // reach the presenter or the table. They stay local until a register request is sent, so
+        // clicks on other views cannot change what registerSuccess stores.
+        String userInput = loginUserEdit.getText().toString().trim();
+        String pwdInput = loginPwdEdit.getText().toString().trim();
         String ensurePwdStr = loginEnsurePwdEdit.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back_img:
@@ -242,11 +243,11 @@
                     showShortToast("请同意服务条款");
                     return;
                 }
-                if (StringUtil.isEmpty(userStr)) {
+                if (StringUtil.isEmpty(userInput)) {
                     showShortToast(getString(R.string.yysryhbnwk));
                     return;
                 }
-                if (StringUtil.isEmpty(pwdStr)) {
+                if (StringUtil.isEmpty(pwdInput)) {
                     showShortToast(getString(R.string.yysrmmbnwk));
                     return;
                 }
@@ -254,12 +255,15 @@
                     showShortToast(getString(R.string.yysrmmbnwk));
                     return;
                 }
-                if (!pwdStr.equals(ensurePwdStr)) {
+                if (!pwdInput.equals(ensurePwdStr)) {
                     showShortToast(getString(R.string.yyxmmbyz));
                     return;
                 }
                 // The username goes in as the third argument, with empty strings first and fourth;
-                // the outcome arrives through registerSuccess or registerFail.
+                // the outcome arrives through registerSuccess or registerFail, which stores exactly
+                // the credentials captured here.
+                userStr = userInput;
+                pwdStr = pwdInput;
                 isUserNameRegister = true;
                 mPresenter.register("", pwdStr, userStr, "");
                 break;
